CancellationDialog tells its caller only that it has closed. Tapping the confirm button, pressing back and dismissing the dialog from code all end in the same argument-free callback, so a screen that should act only on a real confirmation cannot tell one apart from a user backing out. Let callers optionally learn, once per closing, whether the dialog was confirmed, cancelled or dismissed from code. Existing callers that pass a single no-argument callback must compile unchanged and be notified exactly as today, including when the same dialog is shown and closed again.

The dialog already knows more than it tells. The confirm handler calls listener.onClick(), sets the confirmed field and dismisses. The dismiss callback installed in the constructor calls the same onClick() whenever confirmed is false, then clears the field. So the boolean exists purely to stop a double notification, and what it knows is thrown away as soon as the callback finishes. DismissListener has one method with no argument, so there is nowhere for the answer to go.

That matters because this is a confirmation dialog. A caller that only has to tidy up when the dialog goes away is well served: LogOffActivity passes this::hideDialogLayer, which probably does just that. A caller that wants to continue only after the user agrees has nothing to test, and confirmed is private. It would have to guess from outside or build a different dialog.

I want three outcomes rather than two. Backing out is a decision by the user, while a dismissal from code is usually the screen cleaning up after itself, and lumping them together would leave the next caller with the same sort of ambiguity. An enum, CloseReason, with CONFIRMED, CANCELLED and DISMISSED says this plainly. It can also replace the boolean: the existing skip becomes a test for CONFIRMED, so there is one piece of state and not two that could disagree.

The compatibility question is where the new information is delivered. Adding a parameter to onClick() breaks the method reference in LogOffActivity, and a second abstract method stops DismissListener from being a functional interface at all. A constructor overload taking another functional interface is tempting, but a method reference argument can become ambiguous between the two if the referenced method has overloads, and a literal null certainly would. A separate CloseListener installed through a setter avoids all of that. The constructor keeps its signature, and a caller that never uses the setter never meets the new type.

CONFIRMED is easy to record, since the click handler already marks that moment just before dismiss(). For cancellation I override cancel(), because the platform dialog routes a back press through it and then on to dismiss(). Using setOnCancelListener inside the class would also work, but a caller registering its own cancel listener would silently replace mine and the reason would degrade to DISMISSED. Anything that reaches the dismiss callback without either mark is a plain dismissal, so DISMISSED is the resting value of the field.

The override has one trap. Calling cancel() on a dialog that is not showing produces no dismiss callback, so an unconditional assignment would leave CANCELLED behind and mislabel the next closing. I therefore record it only when isShowing() is true. The same guard covers a cancel() that arrives after the confirm click has dismissed the dialog but before the callback has run: the dialog no longer shows, so CONFIRMED survives. In the other direction, if a DismissListener itself calls cancel() during the confirm click, the handler assigns CONFIRMED afterwards, which is right because the tap started it.

The new listener is called only from the dismiss callback, whatever the reason. Calling it from the click handler as well would need a second skip rule and would tell a caller that the dialog had closed while it was still up. The order is then easy to state: DismissListener first, CloseListener after it. On a confirm click the existing onClick() still runs before dismiss(), as it does now. I also copy the reason into a local and reset the field before calling anyone. Today the reset comes last, which would wipe a CANCELLED recorded by a listener that shows and cancels the same dialog again from inside its callback.

Take a confirm tap. Under the present lines onClick() runs once from the handler, confirmed becomes true, and the dismiss callback skips its call and sets it back to false; the caller has one bare call. Under the new lines onClick() still runs once from the handler, the field holds CONFIRMED, the callback skips onClick() and calls onClosed(CONFIRMED). Now take a back press. Today confirmed is false and the callback calls onClick(), which looks identical to the caller. Afterwards cancel() records CANCELLED, the callback calls onClick() once and then onClosed(CANCELLED).

One case stays silent on purpose. show() is documented as doing nothing for an unsuitable context, and a dialog that never opened has not closed, so no reason is reported. I say so on the setter, since a caller waiting for an outcome should know it may never come.

Tests should pin the number of calls as well as the value: one onClick() and one onClosed() for each of confirm, back press and dismiss(), with the matching reason. Reuse deserves its own cases: confirm, show again and press back should give CONFIRMED then CANCELLED, and cancel() before the first show() followed by show() and dismiss() should give only DISMISSED. A dialog with no CloseListener should behave as it does now, and so should one with a null DismissListener, apart from the extra report when a CloseListener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from a layout with one confirm button, and passes dismissals
- * to a single DismissListener. The confirm button calls the listener itself, sets a flag and then
- * dismisses. The dismiss listener installed in the constructor skips its own call while that flag
- * is set and then clears it, so each dismissal reaches the listener once. show() does nothing
+ * to a single DismissListener. The confirm button calls the listener itself, records the reason
+ * and then dismisses. The dismiss listener installed in the constructor skips its own call when
+ * that reason is CONFIRMED, so each dismissal reaches the listener once. It then passes the reason
+ * to the optional CloseListener and resets it for the next dismissal. show() does nothing
  * unless the context is an Activity that is not finishing.
  */
 package app.dialog3;
@@ -28,10 +29,11 @@
     public Context context;
     public DismissListener listener;
     /**
-     * True only between the confirm click and the dismiss callback that follows it; the dismiss
-     * listener resets it.
+     * Differs from DISMISSED only between a confirm click or a cancel and the dismiss callback that
+     * follows it; the dismiss listener resets it.
      */
-    private boolean confirmed;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private CloseListener closeListener;
 
     public CancellationDialog(Context context,DismissListener listener) {
         super(context, R.style.dark_dialog);
@@ -42,12 +44,16 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(listener!=null && !confirmed){
+                // Resetting here means a later dismissal of the same dialog gets its own reason. It
+                // comes before the calls because a listener may show and cancel the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.DISMISSED;
+                if(listener!=null && reason != CloseReason.CONFIRMED){
                     listener.onClick();
                 }
-                // Clearing the flag here means a later dismissal of the same dialog, such as a
-                // back press, notifies the listener again.
-                confirmed = false;
+                if(closeListener!=null){
+                    closeListener.onClosed(reason);
+                }
             }
         });
     }
@@ -60,8 +66,26 @@
         bindConfirmButton();
     }
 
+    /**
+     * Sets an optional listener that learns how the dialog was closed. It runs after the
+     * DismissListener, and is not called when show() did nothing.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public final void bindConfirmButton() {
         ((TextView) findViewById(R.id.cs_tv_confirm)).setOnClickListener(this::onConfirmClicked);
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is not showing gets no dismiss callback, so a reason recorded then would
+        // wrongly stick to the next dismissal.
+        if (isShowing()) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
     }
 
     @Override
@@ -78,6 +102,19 @@
         void onClick();
     }
 
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** Back was pressed or cancel() was called. */
+        CANCELLED,
+        /** dismiss() was called from code. */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     /**
      * 确认点击
      */
@@ -87,9 +124,9 @@
         if(listener!=null){
             listener.onClick();
         }
-        // Set before dismiss() so that the dismiss listener sees it and does not call the listener
-        // a second time.
-        confirmed = true;
+        // Set before dismiss() so that the dismiss listener sees it, does not call the listener
+        // a second time and reports the confirmation to the close listener.
+        closeReason = CloseReason.CONFIRMED;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
